The dealer list hides the distance of the closest dealers: any value that rounds to "0" kilometres, such as 40, leaves the row with no distance at all. At the other end the cut-off is fixed, so everything over 100 reads ">100" whatever area a screen covers. A screen should be able to choose the lower and upper limits within which exact distances are given, with "<" or ">" and the limit shown outside them. Rows should update at once, and limits that make no sense should be refused. Screens that choose nothing must look as they do today.

The distance text is decided in two steps inside convert. First a condition asks whether there is anything to show: the distance divided by 1000 must not format to "0", and both getPreLat and getPreLng must be non-zero. Then, for rows that pass, a comparison with a literal 100 decides between the exact figure and the fixed text ">100". Neither step can be influenced from outside, so every screen that uses this adapter gets the same treatment at both ends of the scale.

The lower end is the more awkward one. DECIMAL_FORMAT keeps at most one decimal digit, so a value of 40 becomes 0.04 and formats as "0". The condition treats that as nothing to show and the view is hidden. That is sensible for a distance of exactly zero, which may well stand for a value the server did not supply, but it also swallows dealers that are really a few steps away. For someone picking a dealer, those are the rows where the distance matters most. The upper end is merely rigid: a city-wide screen might prefer to stop at 50, a country-wide one at 500.

I want one setting that covers both ends, because they are the same question: within which range is an exact figure useful? A method setDistanceRange taking a minimum and a maximum in kilometres fits beside setNeedShowDistance, and it ends with notifyDataSetChanged for the same reason, so that rows already on screen pick up the new limits. Two separate setters would allow a moment in which the minimum exceeds the maximum, depending on call order, and would rebind the list twice.

The alternative the code itself suggests is to drop the "0" check and always print something like "<0.1" for small values. That is shorter, but it changes every existing screen without being asked, and it would put a distance on rows whose value is exactly zero. An opt-in range avoids both. I also leave the constructor alone and do not add the limits there: RMIMSelectDealerActivity builds the adapter with just itself and a null list, and that call should go on compiling and giving the same rows.

The defaults therefore have to reproduce the present rules exactly. The minimum starts at 0 and the maximum at 100. The near case requires a distance greater than zero and smaller than the minimum, which can never hold while the minimum is 0, so the condition collapses to the old one: non-zero coordinates and a formatted value other than "0". The far text starts as the literal ">100" and is not computed from the maximum at construction, because DECIMAL_FORMAT follows the device locale and could print other digits there than the literal does today.

With concrete values: under the present lines 40 gives 0.04 and the row shows no distance, 400 gives "0.4", 1234 gives "1.2", 60000 gives "60" and 150000 gives ">100". With no range set, the new lines give the same five results. After setDistanceRange(0.5, 50), 40 and 400 both give "<0.5", 1234 still gives "1.2", and 60000 and 150000 both give ">50". The near and far texts go into the same distance variable that already carries ">100", so they need no new string resource.

The boundaries deserve care. The present comparison is strict, so exactly 100 prints as "100"; I keep it strict against the new maximum and make the minimum strict as well, so a dealer at exactly 0.5 with a minimum of 0.5 prints "0.5". A distance of exactly zero stays hidden even with a minimum set, because the near case insists on a positive value. Missing coordinates hide the distance before any limit is considered. A negative value never counts as near, so it goes on being formatted as before.

The limits are printed with the same one-decimal format as the distances. A minimum of 0.25 would lose its second digit in the label, and 0.04 would come out as "<0", so the method's comment tells callers to pass whole tenths. I prefer that to silently rounding the limits, which would make the comparison differ from what the caller asked for. A negative minimum, a maximum not above the minimum, or a NaN is a programming mistake, and an IllegalArgumentException says so at the call and not through odd rows later.

The show-or-hide rule now has more than one clause, so I move it into a small method, hasDistanceText, and share the near test through isBelowMinDistance. Both the condition and the choice of text need that test; writing it twice would invite the two to drift apart, and a row could then pass the condition and print a bare "0". The comments around the condition and the cut-off have to change too, since they describe 100 and the hidden 40 as unconditional.

A test should pin the defaults first: 0, 40, 1234, 100000 and 150000 with non-zero coordinates, expecting hidden, hidden, "1.2", "100" and ">100" as the distance. Then, with the range 0.5 to 50, it should check 0, 40, 500, 50000 and 60000, expecting hidden, "<0.5", "0.5", "50" and ">50". One row with a zero latitude and a distance of 40 should stay hidden under that range, and a minimum equal to the maximum should be refused. The expected texts assume a locale with a decimal point, so the test ought to fix one before the adapter class loads.

@@ -1,7 +1,8 @@
 /*
  * Binds branch entries to rows of a fixed dealer layout: business hours, an optional distance, the
  * address, a total count, a display name and the selected state of the dealer icon.
- * setNeedShowDistance switches the distance on or off and rebinds every row.
+ * setNeedShowDistance switches the distance on or off and rebinds every row. setDistanceRange sets
+ * the limits outside which a row shows "<" or ">" and the limit instead of the exact distance.
  */
 package com.welreria.im.adapter;
 
@@ -26,6 +27,13 @@
 
     private OnItemSelectListener onItemSelectListener;
     private boolean blNeedShowDistance = true;
+    /**
+     * Limits in kilometres for exact distances. A minimum of 0 means that there is no lower limit.
+     */
+    private double minDistanceKm = 0;
+    private double maxDistanceKm = 100;
+    private String nearDistanceText;
+    private String farDistanceText = ">100";
 
     public RMIMDealerListAdapter(Context context, List<SearchBranchInfoListResponseBean.BranchInfosBean> list) {
         super(R.layout.im_item_dealer_list, list);
@@ -43,6 +51,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the range in kilometres within which the exact distance is shown. With 0.5 and 50, a
+     * closer dealer shows "<0.5" and a farther one ">50"; the limits themselves are shown exactly.
+     * The limits are printed with at most one decimal digit, so pass whole tenths.
+     *
+     * @param minDistanceKm lower limit, or 0 for none
+     * @param maxDistanceKm upper limit, greater than minDistanceKm
+     */
+    public void setDistanceRange(double minDistanceKm, double maxDistanceKm) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minDistanceKm >= 0 && maxDistanceKm > minDistanceKm)) {
+            throw new IllegalArgumentException("Invalid distance range: " + minDistanceKm + " to " + maxDistanceKm);
+        }
+        this.minDistanceKm = minDistanceKm;
+        this.maxDistanceKm = maxDistanceKm;
+        nearDistanceText = "<" + DECIMAL_FORMAT.format(minDistanceKm);
+        farDistanceText = ">" + DECIMAL_FORMAT.format(maxDistanceKm);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchBranchInfoListResponseBean.BranchInfosBean item) {
         String businessHour = null;
@@ -54,14 +82,16 @@
             businessHour=String.format(mContext.getString(R.string.im_nooperate_time));
         }
         String distance = null;
-        // Distance shows only if value/1000 does not format to "0" and both coordinates are
-        // non-zero: 40 gives 0.04, formatted "0", so the view is hidden, while 1234 shows "1.2".
-        if (!String.valueOf(DECIMAL_FORMAT.format(item.getDistance()/1000)).equals("0") && item.getPreLat()!=0 && item.getPreLng()!=0) {
+        // Without a lower limit 40 gives 0.04, formatted "0", so the view is hidden, while 1234
+        // shows "1.2".
+        if (hasDistanceText(item)) {
             double distanceKm = item.getDistance() / 1000;
-            // Results above 100, such as 150000 giving 150, become ">100"; exactly 100 still shows
-            // "100".
-            if (distanceKm > 100) {
-                distance = ">100";
+            // With the default upper limit 150000 gives 150 and becomes ">100"; exactly 100 still
+            // shows "100".
+            if (distanceKm > maxDistanceKm) {
+                distance = farDistanceText;
+            } else if (isBelowMinDistance(distanceKm)) {
+                distance = nearDistanceText;
             } else {
                 distance = DECIMAL_FORMAT.format(distanceKm);
             }
@@ -88,6 +118,25 @@
 
 
 
+    /**
+     * True if both coordinates are non-zero and the distance is either below the lower limit or
+     * does not format to "0".
+     */
+    private boolean hasDistanceText(SearchBranchInfoListResponseBean.BranchInfosBean item) {
+        if (item.getPreLat() == 0 || item.getPreLng() == 0) {
+            return false;
+        }
+        double distanceKm = item.getDistance() / 1000;
+        return isBelowMinDistance(distanceKm) || !DECIMAL_FORMAT.format(distanceKm).equals("0");
+    }
+
+    /**
+     * A distance of exactly 0 does not count as near, so its row stays without a distance.
+     */
+    private boolean isBelowMinDistance(double distanceKm) {
+        return distanceKm > 0 && distanceKm < minDistanceKm;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
